The keyword bar calls the observer's onChange on every single keystroke. Typing a ten-letter place name fires ten notifications. Any lookup the observer starts is repeated for each half-typed fragment, and results for stale fragments can arrive after newer ones.

The bar should report a change once typing has paused briefly, with about 300 ms as the default. The caller should be able to change that pause, and setting it to zero should bring back per-keystroke delivery. Finishing input from the keyboard should report at once. Clearing the field must never be followed by a late report of text that is no longer there.

Today every change to the EditText runs afterTextChanged, which reads the whole field through UIUtil.EditText2String and passes it straight to EditTextSetString. That method compares the text with mKeyword and, when they differ, stores it and calls mObserver.onChange(). The only filtering is that equality check. So each keystroke that changes the text is one onChange. The suggest layout drives this bar through start() and stop(), so the observer is almost certainly the component that fetches suggestions. That means it is doing that work once per character.

Take typing "nagano" quickly. The present code sets mKeyword to "n", "na", "nag", "naga", "nagan" and "nagano" in turn and calls onChange six times. What I want is a single onChange with mKeyword "nagano", arriving once no key has been pressed for the delay. The value Keyword() hands out should still reflect what the user actually typed in the meantime.

The mechanism is a classic debounce inside the bar. afterTextChanged no longer reports directly. It stores the text as pending, removes any previously posted notification, and posts a fresh one with the delay. When the delay expires without another edit, the posted Runnable hands the pending text to EditTextSetString. That keeps the existing equality check and the single place that calls onChange.

I want the Runnable posted on a Handler bound to the main Looper. The text watcher and the observer callbacks already run there, so the observer sees no thread change. I considered the View's own postDelayed and removeCallbacks. Their behaviour before the view is attached depends on the platform version, though, and a dedicated Handler field behaves the same way regardless. A Handler created in a field initializer is also ready before init() runs, so the constructors need no changes.

The delay is configurable through a public setter. It defaults to 300 ms, kept as a constant. A negative value is clamped to 0, and 0 means the old per-keystroke behaviour: afterTextChanged then calls EditTextSetString directly and never sets anything pending. If the delay is switched to 0 while text is waiting, the setter flushes it right away. Otherwise that text would sit on a timer the caller just asked to get rid of. This invariant matters further down: whenever mPendingKeyword is non-null, mNotifyDelay is positive.

clear() is the dangerous spot. It sets the field to "" through UIUtil.EditTextSetText, which takes the watcher and so probably detaches it while writing. It then reports the result immediately. Without care, a notification still pending from earlier typing would fire after that and set mKeyword back to the old text while the field is empty. So clear() now cancels the pending text first.

Example: the user types "ab" and taps the clear icon within 300 ms, with mKeyword "" beforehand. The present code reports "a", then "ab", then "" — three onChange calls. With the new lines, nothing fires while "ab" is waiting. clear() drops it, and EditTextSetString("") finds mKeyword already "", so no onChange happens at all, which is correct because the visible state never changed. If UIUtil.EditTextSetText did fire the watcher after all, it would only queue "". That later compares equal to mKeyword and stays silent, so either way the result is sound.

Because stop() and start() both go through clear(), they inherit the cancel. stop() nulls mObserver before clearing, so pending keystrokes typed just before stop are dropped rather than delivered to an observer that is being detached. That is the intent of "emptying the field on stop notifies nobody", and the existing comment stays true. start() assigns the new observer and then calls clear(), so a leftover pending text from a previous session cannot leak into the new one. The comment about the new observer receiving onChange also still holds, because clear() reports immediately.

Pressing DONE, NONE or NEXT on the keyboard means the user has finished. onEditorAction flushes the pending text before closing the keyboard, so the observer does not wait out the remainder of the delay. The return value and the set of actions handled stay as they are.

Keyword() needs a decision. During the delay, mKeyword holds the last reported value, not what the field shows. A caller that reads Keyword() in response to something other than onChange, for example a search button, would get stale text. I could flush inside Keyword(), but then a getter would trigger observer callbacks, which is surprising and re-entrant. Instead, Keyword() returns the pending text when there is one, and otherwise mKeyword. The notification still follows on schedule. flushPendingKeyword clears mPendingKeyword before calling EditTextSetString, so an onChange that calls Keyword() or triggers another flush sees nothing pending and cannot loop.

Window attachment is the last edge. A Runnable posted on the main Handler holds this view and, through it, the observer. If the screen goes away mid-delay, the notification would still run against a detached view. onDetachedFromWindow therefore removes the posted callback but keeps mPendingKeyword, so Keyword() stays truthful. onAttachedToWindow reposts the notification if text is still waiting, so a bar that is detached and reattached, as in a recycled container, still reports it. By the invariant above, the delay used there is always positive.

Other things stay as they are. EditTextSetString and its equality rule are unchanged, and setEnabled is untouched. A pending text survives setEnabled(false) and is reported on schedule, which is fine, because disabling does not change the text. The header comment describing the flow has to be rewritten, since it currently says each edit passes straight to EditTextSetString. The comment in afterTextChanged about reading the whole field stays accurate.

A test should pin down several cases. Rapid edits within the delay yield one onChange carrying the last text. Keyword() returns the typed text before the notification fires. Clearing within the delay yields no report of the discarded text. An editor DONE action reports immediately. setNotifyDelay(0) restores exactly one onChange per changed edit, including flushing anything already waiting. After stop(), no onChange arrives from keystrokes typed just before it.

@@ -1,8 +1,11 @@
 /*
  * A keyword entry bar that stays hidden until start() shows it and hooks the EditText listeners to
- * this view. Each edit passes through afterTextChanged to EditTextSetString, which stores the text
- * and calls the observer's onChange only when it differs from the last stored value; clear() goes
- * down the same path. stop() closes the keyboard, drops the observer and focus view, hides the bar
+ * this view. Each edit passes through afterTextChanged, which holds the text as pending and hands it
+ * to EditTextSetString once typing has paused for the notify delay (300 ms unless setNotifyDelay
+ * changes it; 0 restores delivery on every edit). EditTextSetString stores the text and calls the
+ * observer's onChange only when it differs from the last stored value. Finishing input from the
+ * keyboard delivers a pending text at once, and clear() drops any pending text and goes straight to
+ * EditTextSetString. stop() closes the keyboard, drops the observer and focus view, hides the bar
  * and removes the listeners, so start() must be called again before reuse. setEnabled changes
  * focusability, colours and icon visibility only while the bar is visible.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +49,29 @@
      * notifications.
      */
     private String mKeyword;
+    /**
+     * Default wait, in milliseconds, between the last edit and the onChange it leads to.
+     */
+    private static final long NOTIFY_DELAY_DEFAULT = 300;
+    /**
+     * Posts the delayed notification on the main thread, where the EditText listeners run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a typed text is reported; 0 reports every edit at once. Always positive while
+     * mPendingKeyword is set.
+     */
+    private long mNotifyDelay = NOTIFY_DELAY_DEFAULT;
+    /**
+     * Text typed but not yet passed to EditTextSetString; null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
 
     public APPKeywordLayout(Context context) {
         super(context);
@@ -115,6 +143,8 @@
     }
 
     private void clear() {
+        // A text still waiting from earlier typing must not arrive after the field is emptied.
+        cancelPendingKeyword();
         UIUtil.EditTextSetText((EditText) findViewById(R.id.edittext_keyword), this, this, "");
         // Reads the field back after setting it, so mKeyword matches what the EditText actually
         // holds.
@@ -159,8 +189,43 @@
     }
 
 
+    /**
+     * Sets how long typing must pause before onChange is called. A negative value is treated as 0,
+     * which calls onChange on every edit as soon as it happens.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        mNotifyDelay = Math.max(0, delayMillis);
+        // Switching to immediate delivery must not leave an earlier text waiting on the old delay.
+        if ((mNotifyDelay == 0) && (mPendingKeyword != null)) {
+            flushPendingKeyword();
+        }
+    }
+
     public String Keyword() {
+        // While a text is waiting, callers get what the field holds rather than the last value
+        // onChange reported; the notification itself still follows after the delay.
+        if (mPendingKeyword != null) {
+            return mPendingKeyword;
+        }
         return mKeyword;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text left waiting when the bar was detached is reported once it is back in a window.
+        if (mPendingKeyword != null) {
+            mHandler.removeCallbacks(mNotifyRunnable);
+            mHandler.postDelayed(mNotifyRunnable, mNotifyDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted while the bar is out of a window; the pending text is kept so that
+        // Keyword() still matches the field.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -173,6 +238,8 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE)
                 || (actionId == EditorInfo.IME_ACTION_NONE)
                 || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+            // Finishing input means the user is done typing, so the observer need not wait.
+            flushPendingKeyword();
             EditTextKeyboardClose();
             isEdittextKeyboardEndEvent = true;
         }
@@ -192,7 +259,31 @@
     public void afterTextChanged(Editable s) {
         // Reads the whole field rather than using s, the same way clear() does.
         String str = UIUtil.EditText2String((EditText) findViewById(R.id.edittext_keyword));
+        if (mNotifyDelay <= 0) {
+            EditTextSetString(str);
+            return;
+        }
+        // Each edit restarts the wait, so only the text left when typing pauses is reported.
+        mPendingKeyword = str;
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, mNotifyDelay);
+    }
+
+    private void flushPendingKeyword() {
+        mHandler.removeCallbacks(mNotifyRunnable);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String str = mPendingKeyword;
+        // Cleared before reporting, so an onChange that reads Keyword() or flushes again sees no
+        // waiting text.
+        mPendingKeyword = null;
         EditTextSetString(str);
+    }
+
+    private void cancelPendingKeyword() {
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mPendingKeyword = null;
     }
 
     private void EditTextSetString(String str) {
